Honour cancellation in the push disassociate task. Today, cancelling the task while it prepares its request has no effect: the request is still sent and the account loses its notifications. A caller that changes its mind, for example because the user turns notifications back on, cannot stop it.

A task cancelled before the request goes out should send nothing and call neither onSuccess nor onError. A listener should be able to opt in to hear that nothing was sent. A cancel after that point must still report the real status. Existing listeners must keep compiling unchanged.

The task is an AsyncTask, so every holder of an instance can already call cancel on it. However, doInBackground never looks at isCancelled. It obtains the headers with account.getRequestHeaders, creates the body with createRequestBody, and goes straight into executeWithRetry. AsyncTask only prevents doInBackground from starting if the cancel arrives early enough. Once doInBackground is running, a cancel sets a flag that nobody reads.

This matters more here than for a task that only reads data, because the request changes state on the server. If the user switches notifications off and quickly on again, a disassociate request that the caller believed cancelled can still arrive and undo the new association. The preparation phase is probably not instant either, since getRequestHeaders may have to refresh credentials, although that still has to be checked. The later the check comes, the more of this window it covers, so I place it directly before executeWithRetry.

Take a task that is cancelled with cancel(false) while getRequestHeaders is running, and a server that would answer 200. With the present lines, executeWithRetry is called anyway, the account is disassociated, and the listener receives onSuccess. With the new lines, isCancelled is true at the check, doInBackground returns null, and executeWithRetry is never reached. AsyncTask then calls onCancelled on the main thread, where requestStarted is still false, so a listener that has opted in is told that nothing was sent.

Now take a cancel that arrives while executeWithRetry is already waiting, again with an answer of 200. The present lines call onSuccess from the background thread, and the new lines do the same, because there is no second check after the request. That is deliberate. The server has acted by then, and hiding the status would leave the caller with a wrong picture of the association. When the task's own onCancelled runs afterwards, requestStarted is true and it returns without calling the listener, so the caller does not hear both "success" and "cancelled" for one request.

There is a small gap between the isCancelled check and the call to executeWithRetry. A cancel that falls into it is treated like a late one: the request goes out and its status is reported. I accept this, because closing the gap would need a lock shared with cancel, and the result is still truthful. What counts is that requestStarted is set before the request and not after it, so that a false value always means no disassociate request was sent. The flag is written in the background and read on the main thread, so I mark it @Volatile.

The notification belongs in the override of AsyncTask.onCancelled and not next to the isCancelled check. If the task is cancelled while it is still queued, doInBackground does not run at all, so a callback made from there would be lost. The override covers both the queued case and the case where the check stops the work. The price is that this callback arrives on the main thread, while onSuccess and onError run on the background thread, so the new interface documents that difference.

The simplest way to tell the listener would be a third method on OnDisassociateNotificationListener. Account and Account2 both implement that interface anonymously in Java, though, and a new abstract method would break them. A Kotlin default body does not reliably help Java implementers, because that depends on the compiler's jvm-default setting. Reusing onError is no better, since it expects a response code and a cancelled task has none. I therefore add OnDisassociateCancelledListener, which extends the existing interface, and the task finds out with a safe cast whether the listener supports it. A null listener or a plain one simply yields null there.

The constructor keeps its single listener parameter, so the places that create the task still compile, and a task that is never cancelled behaves as before. The one difference for a plain listener is that a task cancelled early now ends without any callback. Any code that cancels the task and still waits for onSuccess or onError would have to opt in. The wrapping listeners in Account and Account2 implement only the plain interface, so passing the cancellation on to their own callers would be separate work.

Tests should pin down three cases with a mocked AuthenticatedRequests. A cancel during getRequestHeaders must leave executeWithRetry uncalled and reach the opted-in listener's onCancelled, with neither onSuccess nor onError. A cancel during executeWithRetry with status 200 must give onSuccess and no cancellation callback. A plain listener and a null listener must both survive an early cancel without an exception. I make the onCancelled override public and mark it @VisibleForTesting, so a test can also drive it directly.

@@ -3,6 +3,8 @@
  * this app's package name as the appId body. doInBackground reads the context, account id and
  * provider from its params and builds the https URI from that provider's host. It then sends the
  * account's headers through executeWithRetry and reports the status code to the optional listener.
+ * A task cancelled before that request goes out sends nothing and leaves the association alone; a
+ * listener that implements OnDisassociateCancelledListener is told so.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,6 +16,11 @@
 
 @Suppress("DEPRECATION")
 internal class DisassociateNotificationAsyncTask(private val listener: OnDisassociateNotificationListener?): AsyncTask<Any?, Void?, Void?>() {
+
+    // Set just before the disassociate request goes out, so false means that none was sent.
+    // Written on the background thread and read on the main thread in onCancelled.
+    @Volatile
+    private var requestStarted = false
 
     override fun doInBackground(vararg params: Any?): Void? {
         // Params must come in the order context, account id, provider; a wrong type fails the cast
@@ -34,6 +41,13 @@
         val headers = account.getRequestHeaders(context)
         val requestBodyData = createRequestBody(context.packageName)
 
+        // Last point at which a cancel can keep the account associated. Once the request is out,
+        // its real outcome is reported even if the task is cancelled meanwhile.
+        if (isCancelled) {
+            return null
+        }
+        requestStarted = true
+
         val statusCode = accountNetworkRequest.executeWithRetry(context, account, requestUri, headers, requestBodyData, true)
         listener?.let {
             // Only HTTP 200 counts as success, so any other status, even 204, goes to onError;
@@ -43,6 +57,20 @@
             else it.onError(statusCode)
         }
         return null
+    }
+
+    /**
+     * Runs on the main thread after a cancel, also when doInBackground never started.
+     */
+    @VisibleForTesting
+    public override fun onCancelled() {
+        super.onCancelled()
+        // A request that was sent is reported through onSuccess or onError instead.
+        if (requestStarted) {
+            return
+        }
+        val cancelledListener = listener as? OnDisassociateCancelledListener
+        cancelledListener?.onCancelled()
     }
 
     fun buildRequestUri(context: Context, authConfig: AuthConfig) : String {
@@ -72,5 +100,16 @@
         fun onError(errorCode: Int)
     }
 
+    /**
+     * Optional extension for callers that cancel the task and need to know that no request was sent.
+     */
+    interface OnDisassociateCancelledListener : OnDisassociateNotificationListener {
+        /**
+         * Called on the main thread, unlike onSuccess and onError, when the task is cancelled
+         * before the request goes out. A later cancel still ends in onSuccess or onError.
+         */
+        fun onCancelled()
+    }
+
     companion object
 }
